On the add/edit address screen, the back arrow closes the page at once, even when the user has typed a name, phone or house number or has just picked a place on the map. All of it is lost without a word, and one stray tap means starting again. Please ask for confirmation when the user leaves by the back arrow or the device back key with unsaved input, and stay on the page if they cancel. If nothing has really changed, leaving should be as immediate as it is today. Extra spaces at either end of a field should not count as a change.

onBackClick does nothing but call finish(). It never looks at the three text boxes or at whether a place has arrived from the map, so a half-filled form and an untouched one are treated alike. This class has no handling of its own for the device back key either, so that key presumably ends in the same silent close. The form takes several steps to fill, one of them on a separate map screen, and that makes an accidental tap costly.

To ask only when it matters, I need to know what the form held when it opened. Comparing the boxes with addressEntity looks tempting, since that is where the prefilled name, phone, house number and address come from. But the field's own comment says it is the entity being saved, and onSelectAddress writes the picked place straight into it. A save attempt that fails on the server has probably already copied the typed values there too, so the form would look clean exactly when its content is still unsaved. A separate snapshot of the text avoids that.

I take the snapshot at the end of onCreate, after the prefill block, so one statement serves both modes. When editing it holds the prefilled values, and when adding it holds whatever the empty boxes contain. Reading it back from the boxes rather than from the getters also means that a null house number becomes an empty string on both sides. Trimming both sides keeps a stray space from raising a question, and a stored value with a trailing space does not look altered as soon as the page opens.

The place needs different treatment. onSelectAddress copies the address, its description, the latitude and the longitude, and two picks can share the same address text while their coordinates differ, so comparing the label in addressTv would miss some changes. A boolean set when a pick arrives is simpler and errs on the safe side. Its cost is that picking the very same point again still prompts, which I accept, because the user did go to the map and choose something.

Take an address opened for editing with house number "3-201". The user changes it to "3-202" and taps the arrow. Today finish() runs and the new number is gone. With the change the snapshot's third entry is "3-201" and the current one is "3-202", the arrays differ, and the dialog appears. Now take a new address where only two spaces were typed into the name box: they trim to an empty string, the arrays match, no place was picked, and the page closes immediately as it does now.

For the question itself I reuse BaseAlertDialog and the existing baseAlertDialog field, dismissing any earlier dialog first so that only one is up at a time. The field's comment speaks only of delete taps, so it has to mention leaving as well. Confirming dismisses the dialog before calling finish(), so no window is left attached to a closing activity. Cancelling passes a null listener, which should simply close the dialog and leave the input alone.

The arrow and the device key keep separate exits when there is nothing to lose: the arrow still calls finish(), and onBackPressed hands over to super so that anything the base class does there still happens. onBackClick keeps its name and signature because the generated view binding calls it. The base class also suggests a swipe gesture for leaving; how that closes the page still has to be checked, and I leave it as it is, since the request covers only the arrow and the key.

Tests should pin down that an untouched form finishes at once in both modes, that whitespace alone does not prompt, that a changed box or a posted AddressEntity does, and that cancelling keeps the page open with its text. The device key deserves the same cases as the arrow. If the activity is recreated, Android restores the typed text after onCreate, so the snapshot still holds the starting values and the restored input rightly counts as unsaved.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * Adds an address, or edits or deletes the one passed as "address" (with its list position as
@@ -71,9 +73,13 @@
     // the entity being saved; holds the place picked on the map
     private AddressEntity addressEntity = new AddressEntity();
     /**
-     * Kept so a later delete tap can dismiss the previous dialog before building a new one.
+     * Kept so a later delete or back tap can dismiss the previous dialog before building a new one.
      */
     private BaseAlertDialog baseAlertDialog;
+    // name, phone and house number as the form first showed them
+    private String[] initialInput;
+    // true once a place has come back from the map
+    private boolean placePicked;
 
     @Override
     public void initPresenter() {
@@ -113,6 +119,8 @@
             houseNumEditText.setText(addressEntity.getHouseNumber());
             addressTv.setText(addressEntity.getAddress());
         }
+        // Taken after the prefill, so only what the user changes later counts as unsaved.
+        initialInput = readInput();
     }
 
     @Override
@@ -125,7 +133,50 @@
 
     @OnClick(R.id.back_iv)
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                nameEditText.getText().toString().trim(),
+                phoneEditText.getText().toString().trim(),
+                houseNumEditText.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return placePicked || !Arrays.equals(initialInput, readInput());
+    }
+
+    private void showDiscardDialog() {
+        if (baseAlertDialog != null) {
+            baseAlertDialog.dismiss();
+        }
+        baseAlertDialog = new BaseAlertDialog(this);
+        baseAlertDialog.show();
+        baseAlertDialog.setMessage("地址尚未保存,确定要离开吗?").setMessageColor(Color.parseColor("#000000"))
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseAlertDialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButtonColor(Color.parseColor("#BC4A36"))
+                .setNegativeButton("取消", null)
+                .setNegativeButtonColor(Color.parseColor("#545454"));
     }
 
     @OnClick(R.id.add_or_edit_address_rl)
@@ -152,6 +203,7 @@
         addressEntity.setLat(selectAddress.getLat());
         addressEntity.setLng(selectAddress.getLng());
         addressTv.setText(selectAddress.getAddress());
+        placePicked = true;
     }
 
     @OnClick(R.id.save_add_tv)
